The channel list screen crashes or fails silently whenever its inputs are off. Opening it without a device makes it crash with a NullPointerException. A central AC code that is not a plain number throws from Integer.parseInt before any request is sent. Failed channel queries and failed channel sends show a fixed toast that hides whatever reason the request gave. A missing channel list or channel row would also crash. The screen should instead explain each of these cases to the user, close or skip the action cleanly, and include the request's own reason when there is one.

Right now the screen trusts everything it receives. In preInitView it reads the "device" extra and moves on. Its own comment says initData and the click listener dereference device and would throw a NullPointerException if the extra is missing. STBTvActivity builds the intent that opens this screen, but nothing here checks what that intent carries. A wrong or missing extra takes the whole activity down with no message the user can act on.

initData has the same problem, and its comment says so: a null or non-numeric central AC code makes Integer.parseInt throw before any request is made. For a code of "12" the call goes out with 12. For a code of "A1", or for a null code, the current lines throw NumberFormatException and the activity crashes. This comes from device data, not from a programming mistake, so the user should be told instead of the screen dying.

I will not use a general null guard everywhere. I will handle each failure at the point where it happens and give each its own message. In preInitView, if device is null, I show "缺少设备信息，无法加载频道", call finish(), and return before the btns parsing. finish() does not stop the later hooks that the base class probably calls in order. So initData also returns early when device is null. The grid then stays empty, which means no tap can reach the click listener with a null device, and that listener needs no separate device check. I rewrite the preInitView comment to describe this behaviour, because the old wording about the NullPointerException would become false.

For the central AC code, I wrap Integer.parseInt in a try/catch for NumberFormatException. On failure I show "设备编码无效，无法查询频道" and return without calling getChannelList. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null case and the non-numeric case. I could add a separate empty check first, but it would only duplicate that. I do not trim the string. " 12 " stays rejected as before, only now with a message instead of a crash, and valid codes parse exactly as they do today. The comment above the call changes to say that a bad code is reported and no request is made.

The error callbacks now throw away msg, even though the callback receives it. "查询频道失败" and "频道发送失败" tell the user only that something failed, never why. I add a small private helper that takes the existing prefix and the reason. When the reason is empty it returns the prefix alone; otherwise it joins them with a full-width colon, matching the Chinese text of the toasts. The prefixes stay word for word, so a failure that carries no reason looks exactly as it does today. For example, an error call with msg null or "" still shows "查询频道失败". An error call with msg "设备离线" now shows "查询频道失败：设备离线". Checking for an empty reason needs android.text.TextUtils, which is part of the platform this file already builds on, so it costs only one import.

In success, the list is passed straight to rvAdapter.addAll. If the callback ever delivers null, addAll probably fails on it. I treat a null list as a failed query and show the same "查询频道失败" toast instead of passing it on. An empty list still goes to addAll unchanged. "No channels" is a valid answer, not an error, and I do not want to change how it looks.

The click listener chains rvAdapter.getData(position).getSerialnum() in one expression. I split it so the row is held in a local StbChannelBean. If that is null, the user sees "频道信息无效，无法发送" and nothing is sent. Otherwise the serial number is still turned into text with String.valueOf, so a serial of 5 is sent as "5", as before. The comment about that conversion stays accurate. The send error callback uses the same helper, so a send failure also shows the reason when the request gives one.

I leave the btns parsing alone. btnBeanList is not used on any path here, and changing how a malformed btns string behaves is a separate question from the device and channel errors this task covers. I also leave the layout, the three-column grid and the success path of sendChannel untouched.

A test should pin down four things. First, launching without the device extra finishes the activity with a toast and never calls getChannelList. Second, a central AC code of "A1", and also null, shows "设备编码无效，无法查询频道" and makes no request, while "12" still queries with 12. Third, the error callback given "设备离线" shows "查询频道失败：设备离线", and given an empty reason shows just "查询频道失败". Fourth, a null list in success produces the failure toast and adds nothing to the adapter.

From the outside, nothing changes for valid input. The request arguments, the serial number text and the toast prefixes all stay the same. The differences a user notices are on bad input: the screen no longer crashes, and failure toasts now include the reason when one is given.

@@ -8,6 +8,7 @@
  */
 package com.example.penn.gtjhome.ui.devicedetail.tv;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -50,9 +51,14 @@
     @Override
     protected void preInitView() {
         setTitleName("频道列表");
-        // The "device" extra must be present, because initData and the click listener dereference
-        // device and would throw a NullPointerException without it.
+        // Without the "device" extra there is nothing to query or send to, so the user is told and
+        // the screen closes; initData also skips its request in that case.
         device = getIntent().getParcelableExtra("device");
+        if (device == null) {
+            ToastUtils.showToast("缺少设备信息，无法加载频道");
+            finish();
+            return;
+        }
         String btns = getIntent().getStringExtra("btns");
         // The anonymous TypeToken keeps the generic List<InfraredBtnBean> type at runtime, so Gson
         // builds InfraredBtnBean elements instead of untyped maps.
@@ -75,17 +81,31 @@
 
     @Override
     protected void initData() {
+        if (device == null) {
+            return;
+        }
         // The central AC code must be a decimal integer string: "12" becomes 12, while a null or
-        // non-numeric code makes Integer.parseInt throw before any request is made.
-        viewModel.getChannelList(1, Integer.parseInt(device.getCentralAcCode()), new EasyCommonCallback<List<StbChannelBean>>() {
+        // non-numeric code is reported to the user and no request is made.
+        int centralAcCode;
+        try {
+            centralAcCode = Integer.parseInt(device.getCentralAcCode());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("设备编码无效，无法查询频道");
+            return;
+        }
+        viewModel.getChannelList(1, centralAcCode, new EasyCommonCallback<List<StbChannelBean>>() {
             @Override
             public void success(List<StbChannelBean> stbChannelBeans, String msg) {
+                if (stbChannelBeans == null) {
+                    ToastUtils.showToast("查询频道失败");
+                    return;
+                }
                 rvAdapter.addAll(stbChannelBeans);
             }
 
             @Override
             public void error(String msg) {
-                ToastUtils.showToast("查询频道失败");
+                ToastUtils.showToast(buildErrorMessage("查询频道失败", msg));
             }
         });
     }
@@ -96,7 +116,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // sendChannel takes the serial number as text, so a serial of 5 is sent as "5".
-                String serialnum = String.valueOf(rvAdapter.getData(position).getSerialnum());
+                StbChannelBean channel = rvAdapter.getData(position);
+                if (channel == null) {
+                    ToastUtils.showToast("频道信息无效，无法发送");
+                    return;
+                }
+                String serialnum = String.valueOf(channel.getSerialnum());
                 viewModel.sendChannel(device, serialnum, new CommonCallback() {
                     @Override
                     public void success(String msg) {
@@ -105,10 +130,19 @@
 
                     @Override
                     public void error(String msg) {
-                        ToastUtils.showToast("频道发送失败");
+                        ToastUtils.showToast(buildErrorMessage("频道发送失败", msg));
                     }
                 });
             }
         });
     }
+
+    // Appends the request's own reason to a failure toast when one is given; an empty reason
+    // leaves just the prefix, so the toast reads as it did before.
+    private String buildErrorMessage(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
+    }
 }
